In the category dialog of the product edit screen, a seller who drills down several levels can only go back by starting again from the top. The Back key closes the whole dialog, and the header names only the last opened category, so the position in the tree is unclear. If the category list is delivered again while a category is open, the top-level list appears under the old header, and a top-level category without sub-categories can then be chosen. Back should go up one level, the header should show the whole path, and a new delivery should keep the seller's place where possible.

The dialog already supports drilling to any depth, because `onCategorySelected` replaces the adapter's list whenever the chosen category has sub-categories. What it lacks is any memory of how the user got there. Each step overwrites the list and sets `textViewCategory` to `myShopCategory.categoryName`, and nothing records the category that was open before. The only position the fragment can return to is the top-level list in `categories`.

That missing record explains all three symptoms. Back has no parent to return to, so the default dialog behaviour applies and the dialog closes. The header can only name the category just tapped. `passData` cannot tell that the user is inside a category, so it calls `setCategories` with the top-level list and leaves both the header and the adapter's mode alone.

The `passData` case is more than cosmetic. `onCategorySelected` ignores a category without sub-categories unless `isSubCategoryMode` is true, and that check is what stops a top-level leaf from being returned. After a second delivery during drill-down, the mode is still true while the top-level list is showing. The check then passes for a category it is meant to refuse.

I want one piece of state to drive everything: `categoryPath`, the opened categories with the outermost first. An empty path means the top-level list. One function, `showCurrentLevel`, derives the adapter mode, the list, the visibility of the two header views and the header text from that path. Opening a category, Show all, Back and a new delivery then only have to change the path or the top-level list and call it, so the mode and the list can no longer disagree.

The smaller alternative is to make `passData` reset the mode and hide the header, and to keep a single previous list for Back. That would stop the wrong selection, but it would send the user back to the top on each delivery and would allow only one step up. Since the tree can be deeper than two levels, a path is the natural structure, and it costs little more than a single remembered list.

Take a tree where "Clothing" contains "Men", "Men" contains the leaf "Shirts", and "Books" is a top-level leaf. Under the present lines, tapping "Clothing" and then "Men" leaves the header reading "Men", and Back closes the dialog. With the path, the header reads "Clothing" after the first tap and "Clothing > Men" after the second. Back then shows the children of "Clothing" under "Clothing", a second Back shows the top-level list with the header hidden, and a third closes the dialog.

Now suppose `passData` arrives with the same tree while "Men" is open. Today "Clothing" and "Books" appear under the header "Men", and tapping "Books" sends it to the activity and dismisses the dialog. With the new lines the path is matched against the delivered tree, both levels are found, and "Shirts" stays on screen under "Clothing > Men". If "Men" is missing from the new tree, the path shrinks to "Clothing" and its sub-categories are shown. If "Clothing" is gone too, the user lands on the top-level list with sub-category mode off, so tapping "Books" does nothing.

Matching has to use something that survives a fresh list, because the delivered `ShopCategory` objects may be new instances. I compare `categoryName`, which this fragment already reads and which is what the user recognises. The weakness is two siblings with the same name: the first one that has sub-categories wins. I accept that, since the two already look the same in the header, though an identifier would be a better key if `ShopCategory` offers one, which still has to be checked.

A category that still exists but no longer has sub-categories must not stay open, since the dialog would show an empty list. The match therefore also requires `subCategories` to be non-empty, and the walk stops at the first level that fails. The path always ends up holding objects from the latest delivery, so a category chosen afterwards also comes from that delivery and not from the old tree.

For Back, I set a key listener on the dialog that `super.onCreateDialog` returns, which keeps the dialog's creation and theme as they are. The listener consumes the key only while `categoryPath` is not empty. It handles both the down and up events but steps up only on an up event that is not cancelled, so one press moves one level. With an empty path it returns false, and the dialog closes as it does now. A tap outside the dialog does not go through this listener.

The lifetime of the path needs care. The activity creates the fragment once in a property with `newInstance(null)`, so the same instance is probably shown more than once. Today a reopened dialog builds a new adapter on the top-level list. A path surviving from the previous showing would contradict that fresh view, so I clear it in `onDestroyView`. I do not save the path across activity recreation, because a new fragment instance starts with an empty path and begins at the top.

Show all keeps its meaning: it clears the path and draws the top-level list, and both log statements still run after the adapter has been refilled. For a single opened category, the joined header is exactly that category's name, so the text changes only from the second level on. A null name, if the type allows one, is left out of the path and is not printed as text. The listener interface and the way a chosen leaf is reported do not change.

The adapter is used only through calls the fragment already makes, `setSubCategoryMode` and `setCategories`. One difference is that a delivery at the top level now also sets the mode to false and hides the header views. Those are the same values Show all applies, so the two routes to the top-level list become identical. The file comment and the comment on registration order need new wording, because the first describes a header that names only the parent and the second says `passData` calls `setCategories` directly.

A test should pin down the transitions with the tree above. Opening two levels gives the header "Clothing > Men", and each Back press removes exactly one level until the dialog closes. A second `passData` should cover an unchanged tree, a missing inner category and an opened category that has lost its sub-categories. The most valuable assertion is that `onSelectCategory` is never called for "Books" after a delivery that falls back to the top-level list. Closing the dialog while "Men" is open and showing the same instance again should start at the top.

@@ -3,15 +3,19 @@
  * sub-categories. The host must be MyShopEditProductActivity: once the list is set up, the
  * fragment registers a FragmentCommunicator on it, and the activity's passData call supplies the
  * top-level categories. Choosing a category that has sub-categories shows them under a header
- * naming the parent. Choosing one without them in sub-category mode sends it to the activity
- * through IOnSelectCategoryListener and closes the dialog. The Show all handler returns to the
- * top-level list.
+ * with the names of all opened categories, outermost first. Choosing one without them in
+ * sub-category mode sends it to the activity through IOnSelectCategoryListener and closes the
+ * dialog. The Back key goes up one level, and closes the dialog from the top-level list. The
+ * Show all handler returns to the top-level list at once. A passData call that arrives while a
+ * category is open keeps the opened levels that the new list still has.
  */
 package com.misara.bazarexchange.ui.my_shop.dashboard.product_management
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
      */
     private var categories = ArrayList<ShopCategory>()
     /**
+     * Opened categories, outermost first. Empty while the top-level list is showing.
+     */
+    private val categoryPath = ArrayList<ShopCategory>()
+    /**
      * Set in onAttach only when the host activity implements the interface.
      */
     lateinit var iOnSelectCategoryListener: IOnSelectCategoryListener
@@ -50,6 +58,25 @@
         }
     }
 
+    /**
+     * While a category is open, the Back key goes up one level instead of closing the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && categoryPath.isNotEmpty()) {
+                // One press sends a down and an up event; only the up event changes the level.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showParentLevel()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,11 +110,8 @@
      */
     override fun onCategorySelected(myShopCategory: ShopCategory) {
         if (myShopCategory.subCategories.isNotEmpty()){
-            selectCategoryAdapter.setSubCategoryMode(true)
-            selectCategoryAdapter.setCategories(myShopCategory.subCategories)
-            mBinding.textBrowseAllCategory.visibility = View.VISIBLE
-            mBinding.llCategory.visibility = View.VISIBLE
-            mBinding.textViewCategory.text = myShopCategory.categoryName
+            categoryPath.add(myShopCategory)
+            showCurrentLevel()
         }else{
             if (selectCategoryAdapter.isSubCategoryMode) {
                 iOnSelectCategoryListener.onSelectCategory(myShopCategory)
@@ -98,14 +122,55 @@
 
     }
 
+    /**
+     * Brings the adapter and the header in line with categoryPath.
+     */
+    private fun showCurrentLevel() {
+        val openCategory = categoryPath.lastOrNull()
+        if (openCategory == null) {
+            selectCategoryAdapter.setSubCategoryMode(false)
+            selectCategoryAdapter.setCategories(categories)
+            mBinding.textBrowseAllCategory.visibility = View.GONE
+            mBinding.llCategory.visibility = View.GONE
+        } else {
+            selectCategoryAdapter.setSubCategoryMode(true)
+            selectCategoryAdapter.setCategories(openCategory.subCategories)
+            mBinding.textBrowseAllCategory.visibility = View.VISIBLE
+            mBinding.llCategory.visibility = View.VISIBLE
+            mBinding.textViewCategory.text =
+                categoryPath.mapNotNull { it.categoryName }.joinToString(" > ")
+        }
+    }
+
+    private fun showParentLevel() {
+        categoryPath.removeAt(categoryPath.size - 1)
+        showCurrentLevel()
+    }
+
+    /**
+     * Looks up the opened categories by name in the current top-level list. The path is cut at the
+     * first one that is gone or has no sub-categories any more.
+     */
+    private fun matchPathToCategories() {
+        val matchedPath = ArrayList<ShopCategory>()
+        var level: List<ShopCategory> = categories
+        for (opened in categoryPath) {
+            val match = level.firstOrNull {
+                it.categoryName == opened.categoryName && it.subCategories.isNotEmpty()
+            } ?: break
+            matchedPath.add(match)
+            level = match.subCategories
+        }
+        categoryPath.clear()
+        categoryPath.addAll(matchedPath)
+    }
+
     inner class ShowAllHandler(context: Context){
         fun onShowAllClicked(view: View) {
-            selectCategoryAdapter.setSubCategoryMode(false)
-            selectCategoryAdapter.setCategories(categories)
+            categoryPath.clear()
+            showCurrentLevel()
             Log.i("AppDebug", "passData: $categories")
             Log.i("AppDebug", "passDataFromAdapter: ${selectCategoryAdapter.categories}")
-            mBinding.textBrowseAllCategory.visibility = View.GONE
-            mBinding.llCategory.visibility = View.GONE
         }
 
     }
@@ -128,6 +193,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance can be shown again, and then starts at the top-level list.
+        categoryPath.clear()
     }
 
 
@@ -135,7 +202,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter must exist before the communicator is registered, because passData calls
-        // setCategories on it.
+        // showCurrentLevel, which fills it.
         setupRecyclerView()
         val fragmentCommunicator = activity as MyShopEditProductActivity?
         fragmentCommunicator!!.fragmentCommunicator = (object :
@@ -146,7 +213,8 @@
                 // The field now refers to the activity's list itself, not a copy.
                 categories = catList
 
-                selectCategoryAdapter.setCategories(categories)
+                matchPathToCategories()
+                showCurrentLevel()
 
                 Log.i("AppDebug", "passData: $categories")
                 Log.i("AppDebug", "passDataFromAdapter: ${selectCategoryAdapter.categories}")
